The publishing screen's five tabs are described in three separate places that must agree by position: the STATUS_ constants, the list of fragments and the list of titles. Nothing checks that they agree. If someone reorders or inserts a tab in one place and forgets another, a title can sit over the wrong list, or a screen opened for a status can land on the wrong tab, and nothing fails. The tab layout should be declared once, so fragments and titles cannot drift apart. A status that disagrees with its tab position should fail loudly. Callers must behave exactly as today.

Today the screen is assembled from three parallel sequences. initFragment builds a list of five fragments in a fixed order: AllStatusFragment, DraughtFragment, VerifyingFragment, PublishFinishFragment, PublishingFragment. initTitle returns five strings: all, no_verifying, verifying, publish_finish, publishing. The STATUS_ constants run from 0 to 4 and double as tab indexes, because initDate passes the "status" argument straight to viewpager.setCurrentItem. The header comment admits the coupling outright: changing one of the three means changing the other two.

That rule is enforced only by comments. The second title is a good example of how fragile this is. It is no_verifying, yet it labels DraughtFragment, and a comment in initTitle has to point this out because the name alone would mislead. If a maintainer adds a tab to initFragment and forgets initTitle, or swaps two titles, the app still compiles and runs. Users just see the wrong label over a list. Worse, the program opens this screen by number. One screen opens it with newInstenceFragment(2) and also with 0, 1, 3 and 4, and the publish activity forwards whatever int arrives in its intent. So a shifted order sends people to the wrong status with no error.

I want one table that owns the tab order, with both lists derived from it. A private enum fits well. Each constant carries the STATUS_ value it answers to, the title's string resource, and a method that creates its list fragment. The enum's declaration order is the tab order. initFragment walks Tab.values() and adds tab.createFragment() for each entry. initTitle walks the same values and calls getStringRes(tabs[i].titleRes). Because both loops read one sequence, reordering an entry moves its title and its fragment together.

I also considered just merging initFragment and initTitle around a shared array of Fragment/title pairs. It doesn't fit well, for two reasons. Fragment instances have to be created fresh each time initFragment runs, and the titles need getStringRes, which is an instance method. An enum that stores only an int resource id and defers creation to an abstract createFragment() avoids both problems. It also avoids holding Fragment objects statically. Two parallel int arrays were another option, but that only moves the drift problem somewhere else.

The STATUS_ constants must stay exactly as they are: public, with the same names and values. Other screens pass them, or literal ints equal to them, to newInstenceFragment, and at least one caller names PublisFragment.STATUS_ALL directly. Each enum entry refers to its constant, for example ALL(STATUS_ALL, R.string.all). That keeps the constant as the public name and makes the table the place where it is tied to a position.

The mismatch check goes in a static block inside the enum. It runs after all the constants exist and compares tab.ordinal() with tab.status. If an entry sits at a position different from its constant, it throws an IllegalStateException that names the tab, its index and its status. Java wraps that in an initializer error the first time Tab is touched, which is when the pager first builds its fragments. That is a loud failure in development, which is better than a silently wrong tab. With the current five entries in their current order, every ordinal matches: 0 for ALL, 1 for DRAUGHT, through 4 for PUBLISHING. So the check never fires today.

Given that guarantee, initDate can keep passing the status straight to setCurrentItem. A status equals its index by construction, so no lookup is needed. I deliberately don't add a status-to-index search. It would force me to decide what an unknown value such as 7 from an intent extra should do. Today that value goes to setCurrentItem unchanged, and it should keep doing so. Whatever the pager currently makes of it stays the same.

Here is a concrete case. newInstenceFragment(STATUS_VERIFYING) stores 2 under "status". Today initDate reads 2 and selects index 2, which is VerifyingFragment under the title verifying. After the change, Tab.VERIFYING is the third entry, has ordinal 2 and status 2, and creates a VerifyingFragment. initTitle's third string comes from R.string.verifying. The same 2 selects the same tab with the same label. A bundle without "status" still falls back to STATUS_ALL, 0, the AllStatusFragment tab, exactly as before.

Now the failure case the change is meant to catch. Suppose someone later moves DRAUGHT below VERIFYING in the table and leaves the constants alone. Under the old layout, the equivalent edit in only initFragment would show the no_verifying title over VerifyingFragment, and newInstenceFragment(1) would open the verifying list. Both errors would be silent. Under the table, the titles follow their fragments automatically. The static check then sees VERIFYING at ordinal 1 with status 2 and throws, so the inconsistent reorder cannot ship quietly.

Several comments become false and need to change. The file header must stop telling people to edit three places and instead point to the table and the load-time check. The constants' javadoc should describe them as tab indexes defined by table entries. initTitle's comment should say the titles come from the same table, and still note that no_verifying labels DraughtFragment, since that pairing is just as surprising as before. The comment in initDate should say why passing the status as an index is safe now. The javadoc on newInstenceFragment stays accurate as it is.

Nothing else in the class needs to move. The adapter, the custom tab view and the back behaviour are unrelated to ordering. The existing imports are enough, since Fragment, List and ArrayList are already there and the enum introduces no new types from outside. The name Tab is private and nested, so nothing outside the class depends on it.

A test should pin down three things. First, initTitle and initFragment return lists of equal length, five each, and the title at index i belongs to the fragment type at index i: all with AllStatusFragment, no_verifying with DraughtFragment, and so on. Second, each STATUS_ constant, passed through newInstenceFragment, selects the pager item with the same number. Third, the existing tests that look at page 0 of PublisFragment should keep finding the all-status list there, which confirms the first entry has not moved.

@@ -1,7 +1,10 @@
 /*
  * Hosts the "my publishing" screen as five tabs, each a list fragment for one status, and can open
- * on a chosen tab. initFragment, initTitle and the STATUS_ constants all follow one order, so a
- * constant's value is also its tab index; changing one of the three means changing the other two.
+ * on a chosen tab. The tabs are described once, in the Tab table at the bottom of the class: each
+ * entry pairs a STATUS_ constant with its title and its list fragment, and the table's order is the
+ * tab order. initFragment and initTitle are both built from that table. A STATUS_ constant's value
+ * is its tab index; an entry whose position disagrees with its constant fails the first time the
+ * tabs are built.
  */
 package com.velnoza.libraryplus.ui.fragment.publish;
 
@@ -19,8 +22,8 @@
 
 public class PublisFragment extends BaseTopFrament {
     /**
-     * Tab indexes; for example, STATUS_VERIFYING is 2, the third entry in both initFragment
-     * (VerifyingFragment) and initTitle.
+     * Tab indexes, one per entry of the Tab table; for example, STATUS_VERIFYING is 2, the third
+     * entry of the table (VerifyingFragment, titled R.string.verifying).
      */
     public static final int STATUS_ALL = 0;
     public static final int STATUS_DRRAGHT = 1;
@@ -51,24 +54,22 @@
     @Override
     public List<Fragment> initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AllStatusFragment());
-        fragmentList.add(new DraughtFragment());
-        fragmentList.add(new VerifyingFragment());
-        fragmentList.add(new PublishFinishFragment());
-        fragmentList.add(new PublishingFragment());
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         return fragmentList;
     }
 
     @Override
     public String[] initTitle() {
-        // Must stay in the order of initFragment; the second title, no_verifying, labels
-        // DraughtFragment.
-        return new String[]{getStringRes(R.string.all),
-                getStringRes(R.string.no_verifying),
-                getStringRes(R.string.verifying),
-                getStringRes(R.string.publish_finish),
-                getStringRes(R.string.publishing)
-        };
+        // Built from the same table as initFragment, so titles and fragments cannot drift apart;
+        // the second title, no_verifying, still labels DraughtFragment.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getStringRes(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -102,8 +103,68 @@
     public void initDate() {
         // A bundle without "status" opens STATUS_ALL.
         int position = getArguments().getInt("status", STATUS_ALL);
-        // For example, newInstenceFragment(STATUS_PUBLISHFINISH) selects index 3, the
-        // PublishFinishFragment tab.
+        // Tab guarantees that a status equals its index, so, for example,
+        // newInstenceFragment(STATUS_PUBLISHFINISH) selects index 3, the PublishFinishFragment tab.
         viewpager.setCurrentItem(position);
     }
+
+    /**
+     * The one place the tabs are listed. Entries run in tab order; each names the STATUS_ constant
+     * it answers to, the title shown above it and the list fragment it holds. Adding a tab means
+     * adding a STATUS_ constant with the next index and an entry at the matching position here.
+     */
+    private enum Tab {
+        ALL(STATUS_ALL, R.string.all) {
+            @Override
+            Fragment createFragment() {
+                return new AllStatusFragment();
+            }
+        },
+        DRAUGHT(STATUS_DRRAGHT, R.string.no_verifying) {
+            @Override
+            Fragment createFragment() {
+                return new DraughtFragment();
+            }
+        },
+        VERIFYING(STATUS_VERIFYING, R.string.verifying) {
+            @Override
+            Fragment createFragment() {
+                return new VerifyingFragment();
+            }
+        },
+        PUBLISH_FINISH(STATUS_PUBLISHFINISH, R.string.publish_finish) {
+            @Override
+            Fragment createFragment() {
+                return new PublishFinishFragment();
+            }
+        },
+        PUBLISHING(STATUS_PUBLISHING, R.string.publishing) {
+            @Override
+            Fragment createFragment() {
+                return new PublishingFragment();
+            }
+        };
+
+        final int status;
+        final int titleRes;
+
+        Tab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new list fragment for this tab; the pager gets a fresh set each time.
+         */
+        abstract Fragment createFragment();
+
+        static {
+            for (Tab tab : values()) {
+                if (tab.ordinal() != tab.status) {
+                    throw new IllegalStateException("Tab " + tab + " sits at index " + tab.ordinal()
+                            + " but answers to status " + tab.status);
+                }
+            }
+        }
+    }
 }
